Opening a group invitation twice in quick succession, for example by double-tapping it, stacks two identical join screens. Each one builds its layout and asks for the group info again, so the busiest way into this screen does its slowest work twice, and a leftover join screen stays underneath.

Opening the same invitation while its join screen is already on top should keep that screen and do no further loading. An invitation that differs in group, inviter, inviter phone or path source must still open its own join screen, as it does today. Existing callers must not need to change.

The companion `startActivity` builds an `Intent` with four extras and passes it to `context.startActivity` with no flags. Assuming the activity is declared with the standard launch mode, every call therefore creates a new `JoinChatGroupActivity`. `initData` then copies the extras into `ChatGroupJoinVM` and asks it for the group info. Two calls made before the first screen covers the caller give two activities, two layouts and two group info requests for the same invitation.

`ItemMessageCardVM` calls this function, probably when a message card is tapped, so a quick double tap is the likely trigger. The duplicate costs most just when the user is waiting for the first screen to appear. It also has a visible effect: a successful join closes only the screen that handled it, so the identical one below it stays in the back stack.

The cheapest place to stop this is before the second activity exists. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, the system delivers a repeated launch to the instance that is already on top, through `onNewIntent`, instead of creating another one. I prefer this to a time-based tap guard in the companion. Such a guard needs an arbitrary interval and static state, and it could swallow a legitimate launch after the user has gone back. The flag depends only on what is on top of the task, and a finishing join screen is not reused.

The flag alone is too coarse, because it matches on the activity and not on the extras. Without further handling, a quick launch for a second group would land in the first group's screen and be lost. So `onNewIntent` compares the incoming extras with those of the activity's own `intent`. I compare all four and not just `GROUP_ID`, because the inviter id, inviter phone and path source are also handed to the view model. A launch that differs in any of them is a different invitation.

For a different invitation I could overwrite the view model's fields and load again, but I reject that. A group info or join response for the first group may still be in flight, and it would then arrive in a screen that already refers to the second group. Instead, `onNewIntent` starts a fresh `Intent` that carries the same extras but not the single-top flag, so the second invitation gets its own activity and view model. I do not call `setIntent`, so `intent` keeps describing the invitation that this screen loaded, and later comparisons stay correct.

Take two quick calls with group id "g1", inviter id 7, phone "100" and path source "card". Under the present lines they produce two join screens and two info requests. Under the new lines the second call reaches `onNewIntent`, all four comparisons are equal, and the method returns, which leaves one screen and one request. If the second call has inviter id 9 instead, the present lines stack two screens, and the new lines do too, because the comparison fails and the second invitation is started separately.

One ordering difference remains. If invitations A, B and A again are launched before the first screen has handled anything, the last launch can reach the first A screen and be dropped, so the stack is A and B instead of A, B and A. That seems acceptable, because an A screen already exists. The manifest still has to be checked: forwarding relies on the standard launch mode, because a single-top declaration would send the forwarded intent straight back to `onNewIntent`, over and over.

A test should launch the same four extras twice while the first screen is on top, and expect one activity and one group info request. It should then vary each extra in turn and expect a second join screen that carries the new values. A last case should finish the join screen and launch the same invitation again, expecting a new screen that loads normally. The signature of the companion function stays as it is, so its caller compiles unchanged.

@@ -3,6 +3,9 @@
  * intent extras into ChatGroupJoinVM and then asks it for group info. The join response drives
  * what happens next: on success it opens the group conversation as a new join and closes this
  * screen, and on failure it shows a toast.
+ *
+ * Opening the same invitation again while its screen is on top reuses that screen, so the layout
+ * and the group info are loaded only once. See onNewIntent.
  */
 package com.zendezo.contacts.im.activity
 
@@ -29,7 +32,11 @@
 
         /**
          * The extra keys written here must match the ones read back in initData, or the view model
-         * gets the defaults.
+         * gets the defaults. isSameInvitation compares the same keys, so a new extra belongs there
+         * as well.
+         *
+         * The launch is single-top: a repeated call, such as a double tap, reaches onNewIntent of
+         * the join screen already on top instead of building a second one.
          */
         fun startActivity(
             context: Context,
@@ -43,6 +50,7 @@
             intent.putExtra(INVITER_USER_ID, inviterUserId)
             intent.putExtra(INVITER_USER_PHONE, inviterUserPhone)
             intent.putExtra(PATH_SOURCE, pathSource)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -66,6 +74,33 @@
         // This runs only after every view model field above has been set from the intent.
         viewModel.getGroupInfo()
         KLog.e("===z", "inviterUserId=${viewModel.inviterUserId}")
+    }
+
+    /**
+     * Receives a launch that arrives while this screen is on top. The same invitation is already
+     * loaded or loading here, so it needs no further work. Any other invitation gets a screen of
+     * its own, because responses for the current group may still be on their way to this one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isSameInvitation(intent)) {
+            return
+        }
+        // Started without the single-top flag, otherwise it would be delivered here again.
+        val otherInvitation = Intent(this, JoinChatGroupActivity::class.java)
+        otherInvitation.putExtras(intent)
+        startActivity(otherInvitation)
+    }
+
+    /**
+     * Compares the extras of another launch with the ones this screen was opened with.
+     */
+    private fun isSameInvitation(other: Intent): Boolean {
+        val current = intent
+        return current.getStringExtra(GROUP_ID) == other.getStringExtra(GROUP_ID) &&
+                current.getIntExtra(INVITER_USER_ID, 0) == other.getIntExtra(INVITER_USER_ID, 0) &&
+                current.getStringExtra(INVITER_USER_PHONE) == other.getStringExtra(INVITER_USER_PHONE) &&
+                current.getStringExtra(PATH_SOURCE) == other.getStringExtra(PATH_SOURCE)
     }
 
     override fun initViewObservable() {
